A caller that asks whether the main app is installed only gets yes or no. A device without the app and a device with an old version both answer no, so a prompt cannot say "install" in one case and "update" in the other. An app that the user has disabled answers yes, although it cannot be started.

Let callers find out which of these cases applies, for the main app against its usual minimum version and for any package against a minimum they give. The existing checks and version lookups must keep their present answers.

The present checks reduce everything to a number and then to a boolean. A version code lookup returns -1 when the package is absent or unreadable, and that number is compared with a threshold. This works for the question "is it good enough", but the reason for a no is lost at the comparison, and a caller who wants it has to know that -1 is special and repeat the test.

For the main app the threshold is 237. If the app is absent, getMainAppVersionCode returns -1 and isMainAppInstalled returns false. If version code 200 is installed, the lookup returns 200 and isMainAppInstalled again returns false. Those two devices need different help, one an installation and the other an update, yet the caller sees the same value.

The second gap is on the yes side. The lookup reads only the version from the package record. A user can disable an app in the system settings, and the package manager still returns its record with its version code. With version code 240 installed but disabled, isMainAppInstalled returns true, while an attempt to start one of its activities fails. Nothing in these checks looks at the enabled flag, so the caller has no warning.

This matters because the boolean decides what a user sees. The login manager picks a login route partly on isMainAppInstalled, and the anti popup dialog branches on the same call. I leave both as they are, but they are the natural places to use a finer answer later.

I want one small result type with four values: MISSING, OUTDATED, DISABLED and READY. An enum fits better than int codes because the set is closed and a switch over it reads clearly. It sits inside AppUtil, since it describes the answer of these helpers and nothing else. Two public methods return it: getMainAppState, which applies the usual minimum, and getPackageState, which takes a package name and a minimum version code like isPackageVersionAtLeast does.

The obvious alternative is to let callers combine getPackageVersionCode with their own comparison. That covers missing against outdated, at the price of spreading the sentinel through the program, and it can never reveal a disabled app, because a long carries no such information. Changing isMainAppInstalled to return something other than a boolean is worse, as the existing callers would no longer compile. Making it return false for a disabled app would also change which route a login takes, and that is a separate decision.

Since the enabled flag lives in the package record and not in the version, the lookup has to hand over the PackageInfo itself. I therefore split each version lookup into two steps: find the record, or null when that fails, and read the version code from the record. The state and the version code then come from the same two steps, and each state query makes a single lookup, so version and enabled flag cannot come from two different moments. The main app keeps its own finder, so its fixed package name stays where it already stands.

The split must not disturb the version lookups. Today a single catch swallows any Exception and also NoSuchMethodError, and the result is -1. In the new form the finders catch Exception around the package manager call, which includes the case where the package is not found, and readVersionCode turns a null record into VERSION_CODE_MISSING, which is -1. The NoSuchMethodError catch moves to readVersionCode, because getLongVersionCode is the call that an odd platform could lack. The API 28 branch stays, so a record with versionCodeMajor 1 and versionCode 5 still reads as 4294967301 there and as 5 on older systems.

The order of the tests in toPackageState is deliberate. MISSING comes first, so a negative minimum cannot make an absent package look usable. That differs from isPackageVersionAtLeast, where a minimum of -1 is satisfied by the sentinel and an absent package passes. I leave that boolean alone, since its answer is a plain comparison and callers may rely on it, but a state called READY for a package that is not there would be wrong.

OUTDATED comes before DISABLED. A package can be both, and one value has to win. With this order DISABLED means that the version is already sufficient and only enabling is left to do. It also gives a simple relation for the main app: isMainAppInstalled is true exactly when the state is READY or DISABLED, and false exactly when it is MISSING or OUTDATED. The version comparison is strict, so 237 itself is not outdated, which matches the at-least check.

To keep that relation true over time, the minimum must not exist twice. I give 237 a name, MAIN_APP_MIN_VERSION_CODE, and use it both in isMainAppInstalled and in getMainAppState. If somebody raises it later, the two answers move together. The value itself does not change.

With the new methods the three example devices separate. No app gives a null record, a version of -1 and MISSING. Version code 200 gives OUTDATED. Version code 240 gives READY when the app is enabled and DISABLED when it is not, while isMainAppInstalled goes on returning true for both. For another package, getPackageState with a minimum of 10 gives OUTDATED for version 9 and READY for an enabled version 10.

Two limits remain. From Android 11 a package that the host app may not query looks absent, so it comes out as MISSING, just as it yields -1 today; the manifest probably declares the packages that matter, but that still has to be checked. An unreadable record is also reported as MISSING, because the finders do not distinguish why a lookup failed, and the enum comment says so. The applicationInfo field is tested for null before its flag is read, and a record without it counts as enabled.

A test should fake the package manager and pin each state for the main app: no package, 236, 237 enabled, 237 disabled, and 236 disabled, which must be OUTDATED. It should assert isMainAppInstalled next to each state, so the relation between the two is fixed. For getPackageState it should cover an absent package with a minimum of -1, expecting MISSING. Finally it should check that both version lookups still return -1 when the package manager throws, and the long code on API 28 and above.

@@ -2,9 +2,10 @@
  * Static helpers for installed packages, signing certificates, process state and opening links.
  * The version checks share one pattern: a version code lookup returns -1 when the package is
  * absent or unreadable, and that code is compared with a threshold, so a missing package fails any
- * threshold of zero or more. The signature helpers fetch certificates from PackageManager and turn
- * one into a lowercase hex digest. openUrl sends an ACTION_VIEW intent only when some activity can
- * resolve it.
+ * threshold of zero or more. Callers that need the reason ask for a PackageState instead, which
+ * tells missing, outdated and disabled packages apart. The signature helpers fetch certificates
+ * from PackageManager and turn one into a lowercase hex digest. openUrl sends an ACTION_VIEW intent
+ * only when some activity can resolve it.
  */
 package com.m3839.sdk.common.util;
 
@@ -29,6 +30,30 @@
 
 public class AppUtil {
 
+    /**
+     * 包未安装或无法读取时返回的版本号
+     */
+    private static final long VERSION_CODE_MISSING = -1L;
+
+    /**
+     * 主应用要求的最低版本号
+     */
+    private static final long MAIN_APP_MIN_VERSION_CODE = 237L;
+
+    /**
+     * 应用包相对于最低版本要求的状态
+     */
+    public enum PackageState {
+        /** 未安装，或包信息无法读取 */
+        MISSING,
+        /** 已安装，但版本低于要求 */
+        OUTDATED,
+        /** 版本达到要求，但应用已被停用 */
+        DISABLED,
+        /** 版本达到要求且已启用 */
+        READY
+    }
+
 
     /**
      * 判断地图助手是否安装
@@ -46,7 +71,18 @@
      */
     public static boolean isMainAppInstalled(Context context) {
         // Delegates to getMainAppVersionCode, so the same -1 rule applies.
-        return isMainAppVersionAtLeast(context, 237L);
+        return isMainAppVersionAtLeast(context, MAIN_APP_MIN_VERSION_CODE);
+    }
+
+    /**
+     * 获取主应用的状态，用于区分未安装、版本过低和已停用
+     *
+     * @param context 上下文
+     * @return isMainAppInstalled 为 true 时返回 READY 或 DISABLED，否则返回 MISSING 或 OUTDATED
+     */
+    public static PackageState getMainAppState(Context context) {
+        // Same minimum as isMainAppInstalled, so the two never disagree about the version.
+        return toPackageState(findMainAppInfo(context), MAIN_APP_MIN_VERSION_CODE);
     }
 
 
@@ -77,6 +113,35 @@
         return getPackageVersionCode(context, packageName) >= versionCode;
     }
 
+    /**
+     * 获取指定应用包的状态
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @param versionCode 要求的最低版本号
+     * @return 未安装、版本过低、已停用或可用
+     */
+    public static PackageState getPackageState(Context context, String packageName, long versionCode) {
+        return toPackageState(findPackageInfo(context, packageName), versionCode);
+    }
+
+    private static PackageState toPackageState(PackageInfo packageInfo, long versionCode) {
+        long installedVersionCode = readVersionCode(packageInfo);
+        // Checked first, so a negative minimum cannot make a missing package look usable.
+        if (installedVersionCode == VERSION_CODE_MISSING) {
+            return PackageState.MISSING;
+        }
+        // Comes before DISABLED, which therefore always means that the version is sufficient.
+        if (installedVersionCode < versionCode) {
+            return PackageState.OUTDATED;
+        }
+        // A disabled package keeps its version code, but its activities cannot be started.
+        if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+            return PackageState.DISABLED;
+        }
+        return PackageState.READY;
+    }
+
     public static String getDeviceModel() {
         return Build.MODEL;
     }
@@ -85,21 +150,20 @@
      * Same lookup as getPackageVersionCode, but with the package name fixed.
      */
     public static long getMainAppVersionCode(Context context) {
-        long versionCode = -1;
-        try {
-            // A missing package, or any exception or missing method during lookup, leaves the -1
-            // sentinel.
+        return readVersionCode(findMainAppInfo(context));
+    }
+
+    /**
+     * 读取主应用的包信息，未安装或读取失败时返回 null
+     */
+    private static PackageInfo findMainAppInfo(Context context) {
+        try {
+            // A missing package, or any other exception during lookup, yields null.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.xmcy.hykb", (int) 0);
-            if (Build.VERSION.SDK_INT >= 28) {
-                // From API 28 the long code is used; it also carries versionCodeMajor in its upper
-                // 32 bits.
-                return packageInfo.getLongVersionCode();
-            }
-            versionCode = packageInfo.versionCode;
-            return versionCode;
-        } catch (Exception | NoSuchMethodError ignored) {
-        }
-        return versionCode;
+            return packageInfo;
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
@@ -175,17 +239,37 @@
      * Same -1 sentinel rules as getMainAppVersionCode, for any package name.
      */
     public static long getPackageVersionCode(Context context, String packageName) {
-        long versionCode = -1;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, (int) 0);
+        return readVersionCode(findPackageInfo(context, packageName));
+    }
+
+    /**
+     * 读取指定应用的包信息，未安装或读取失败时返回 null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, (int) 0);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 从包信息中读取版本号，包信息为 null 时返回 -1
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return VERSION_CODE_MISSING;
+        }
+        try {
             if (Build.VERSION.SDK_INT >= 28) {
+                // From API 28 the long code is used; it also carries versionCodeMajor in its upper
+                // 32 bits.
                 return packageInfo.getLongVersionCode();
             }
-            versionCode = packageInfo.versionCode;
-            return versionCode;
-        } catch (Exception | NoSuchMethodError ignored) {
-        }
-        return versionCode;
+            return packageInfo.versionCode;
+        } catch (NoSuchMethodError ignored) {
+        }
+        return VERSION_CODE_MISSING;
     }
 
     /**
